The user API wrapper can only send one event or one location per call. Anything the app collects while offline, or in bursts, must be flushed by having the caller loop and call the single-item method once per item. That repeats the token and user-id plumbing at every call site and logs one line per item. Callers should be able to hand over several events, or several locations, for one user in a single call. An empty batch should send nothing. The existing single-item calls must keep working exactly as they do now.

Today `sendEvent` takes one `EventDTO` and `sendLocation` takes one `LocationDTO`. Each one reads the prefixed id token from `Configuration.getInstance().getToken()`, builds one call through `mUserApi` (`createEvent` or `createLocation`) and enqueues it with the callback it was given. Events and locations are the kind of data a tracking app gathers in bulk and sends later. So a caller holding a list has to walk it and call the single-item method for each entry. The wrapper offers no way to say "send these for this user".

I want to add two batch methods beside the existing ones, `sendEvents` and `sendLocations`. Each takes a user id, a `List` of DTOs and a callback. They sit next to their single-item counterparts and use the same parameter order and naming, so they read as variants of what is already there. The only new import is `java.util.List` from the standard library.

I considered a single generic batch helper that takes some kind of per-item request builder. The file is written as plain, one-purpose methods that call `mUserApi` directly, though, and a generic layer would look foreign here. I also considered sending a whole list in one request. Of the calls this file makes, only `createEvent` and `createLocation` carry events or locations, and each carries one DTO. I must not invent server endpoints or change what goes over the wire, so each batch method enqueues one request per item, exactly as a caller's loop does today. The server sees the same requests it sees now.

Inside the loop I keep the authorization argument exactly as the rest of the file writes it, `Configuration.getInstance().getToken().getIdTokenWithPrefix()`. That means each request picks up the token current at the moment it is enqueued, the same as calling `sendEvent` repeatedly. Reading it once into a local would save a few lookups. But the return type of `getIdTokenWithPrefix` is defined elsewhere, probably a `String`, and keeping the inline call avoids depending on that guess.

The callback is shared across all the requests of a batch. Retrofit lets the same `Callback` be passed to several `enqueue` calls, and it is invoked once per finished call. The javadoc has to say this plainly, because a caller might expect a single notification for the whole batch. The requests run asynchronously, so their completion order is not guaranteed even though they are enqueued in list order. I state that too, so nobody builds logic on arrival order.

For an empty or null list, each batch method logs that there is nothing to send and returns without touching `mUserApi`. In that case the callback is never invoked, which the javadoc also states. I treat null like empty because that is the natural meaning of "no items" for a batch call. It does not change any existing method.

Two examples. Suppose a caller holds three events for user 7. Today it calls `sendEvent(7L, e, cb)` three times, producing three "sendEvent" log lines and three `createEvent` requests, each answered on `cb`. With the new method it calls `sendEvents(7L, events, cb)` once. That logs "sendEvents, count = 3", still enqueues three `createEvent` requests with user id 7, and `cb` fires three times. For `sendLocations(7L, new ArrayList<LocationDTO>(), cb)` the log reads "sendLocations, nothing to send", no request is made and `cb` is never called.

Nothing else in the class changes. `sendEvent` and `sendLocation` keep their signatures and bodies, and `NetworkManager` still builds the wrapper with the same constructor and hands it out through `getUserApiManager`. A test should mock `UserApi` and check three things. A list of n items produces exactly n `createEvent` (or `createLocation`) calls with the given user id and the items in list order. Every returned call is enqueued with the same callback. Null and empty lists make no API calls at all.

@@ -16,6 +16,7 @@
 import com.ixrevo.services.model.VerifyLoginResponseDTO;
 import com.ixrevo.smokebeat.network.NetworkParams;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import retrofit2.Callback;
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Make requests to send several events of one user, one request per event.
+     * The requests are enqueued in list order, but their completion order is not guaranteed.
+     * Nothing is sent and the callback is never called if the list is null or empty.
+     *
+     * @param userId        the id of user
+     * @param eventDTOs     the events to send
+     * @param baseCallbacks called once for every event request that is done
+     */
+    public void sendEvents(Long userId, List<EventDTO> eventDTOs, Callback baseCallbacks) {
+        if (eventDTOs == null || eventDTOs.isEmpty()) {
+            Logger.d("UserApiWrapper", "sendEvents, nothing to send");
+            return;
+        }
+        Logger.d("UserApiWrapper", "sendEvents, count = " + eventDTOs.size());
+        for (EventDTO eventDTO : eventDTOs) {
+            mUserApi.createEvent(Configuration.getInstance().getToken().getIdTokenWithPrefix(), userId, eventDTO).enqueue(baseCallbacks);
+        }
+    }
+
+    /**
      * Add new verification token
      *
      * @param tokenDTO token object
@@ -125,6 +146,26 @@
     public void sendLocation(Long userId, LocationDTO locationDTO, Callback baseCallbacks) {
         Logger.d("UserApiWrapper", "sendLocation");
         mUserApi.createLocation(Configuration.getInstance().getToken().getIdTokenWithPrefix(), userId, locationDTO).enqueue(baseCallbacks);
+    }
+
+    /**
+     * Send several locations of one user, one request per location.
+     * The requests are enqueued in list order, but their completion order is not guaranteed.
+     * Nothing is sent and the callback is never called if the list is null or empty.
+     *
+     * @param userId        the id of user
+     * @param locationDTOs  objects that contain location info
+     * @param baseCallbacks called once for every location request that is done
+     */
+    public void sendLocations(Long userId, List<LocationDTO> locationDTOs, Callback baseCallbacks) {
+        if (locationDTOs == null || locationDTOs.isEmpty()) {
+            Logger.d("UserApiWrapper", "sendLocations, nothing to send");
+            return;
+        }
+        Logger.d("UserApiWrapper", "sendLocations, count = " + locationDTOs.size());
+        for (LocationDTO locationDTO : locationDTOs) {
+            mUserApi.createLocation(Configuration.getInstance().getToken().getIdTokenWithPrefix(), userId, locationDTO).enqueue(baseCallbacks);
+        }
     }
 
     /**
